The tests for the chapter rating and the error report each check only one value. The rating test taps the fourth star and expects a 4, and the report test reports only from part 2. A reader that always sent 4, or always named part 2, would pass both.

Please also cover a rating with the fifth star, stored as 5 for the part that was rated, and an error report made from part 1, which must carry part 1's id. The existing checks must all stay, and the steps the cases have in common should be written only once.

The rating test and the error report test each follow a long route through the reader and then check what is stored for a single case. For the rating, that is a 4 for book 10001, chapter 1000101. For the report, it is chapter 1000102, because the test turns to part 2 before it opens the menu. Both checks are correct, but neither shows that the stored value depends on what the user did.

A simple example shows the gap. Suppose the reader ignored which star was tapped and always sent 4. The present test taps score_4 and asks the server for the rating, gets 4 and passes. The selection checks on score_4 and score_5 examine the view, so they would not reveal that the sent number is fixed. If a second case taps score_5 and expects 5, the same faulty reader stores 4 and that case fails.

The report has the same gap. If the report screen were always given part 2's id, the present test would still find 1000102 and pass. When the report is opened from the first part, the expected id is 1000101, which the rating test already uses for part 1. A fixed id, or one taken from the wrong chapter, can then satisfy at most one of the two tests.

The reason there is only one case of each is probably the length of the route. To reach the stars, the test makes part 1 long in the catalogue, opens the book, turns two pages, closes the reward, finds the score block, reads its view by reflection and adds up offsets to find a star on the page. Copying all of that to change one star id would leave two copies of delicate code to keep in step. I want to split the route into named steps first and then write the second case with them.

For the rating I separate five things: opening the book at the stars, finding the score block on the page, getting the view it is drawn from, finding a star's centre on the page, and tapping at a point. Each of these is already a self-contained stretch of the present test, so most of the statements can stay as they are under a method of their own. The assertion that the chapter ends with its score block moves along with the search, so every case that uses the search gets that check.

The position arithmetic must not change. A star at left 40 with width 20 starts at x = 50, and a row at left 100 brings it to 150. The y coordinate starts from score.getWidthValue() plus the star's own top and half its height. The result becomes a point that the caller can keep, because the test needs the star's y a second time when it turns the page level with the stars.

I considered one method that takes a star id and an expected score and does everything, including the checks. It would be shorter, but the fourth-star test checks that score_5 is not selected, and that has no matching statement when score_5 is the star tapped. A shared method would need a special case for it, or the check would have to go. Sharing only the steps leaves each test to state its own expectations, and nothing in the present test is weakened.

The tap itself is a down event and an up event 50 ms later at the same point, followed by an idle. The present test writes this out once for the star and again for the turn, with different variable names. Both can use the same step, with the turn passing 0.9 of the width and the star's y. The times and coordinates sent to the page stay the same as now.

The throttle needs some care. The present test resets ThrottleGuard just before the star tap and sleeps 1100 ms before the turn. I keep both in the tests and out of the shared tap, because a tap that silently reset the throttle would hide from the turn whatever the pause is there for. The fifth-star case does the same in the same order.

For the fifth star I check that the star is selected, that the turn lands on the page starting with "Chapter 2", and that the rating stored for 10001 and 1000101 is 5. I do not check whether score_4 is also selected in that case. It is probably lit along with the fifth, but no present assertion settles that, and the stored number is what this case is about. I also leave out changing a rating before the turn, since whether the reader allows it still has to be checked.

For the report, the shared part runs from the tap at the centre of the page, through the top bar's menu, to the built and settled report screen. Turning to part 2 stays in the existing test, before the shared part, because that is where the two cases differ. The reward is still closed once before the taps and once after the menu tap. The comment explaining this has to say that the second close now happens in the shared step.

The screenshot of the top menu falls in the middle of that shared part. If both tests used the name notes-top-menu, the later one would probably replace the earlier picture, so the caller supplies the name. The existing test passes the same name as now. The rating and report screenshots of the existing tests keep their names too.

The part 1 report sends the second error type and its own text, then checks the report count, type, book, chapter and feedback, and that the screen finishes. I compare the chapter by id and not by its title on screen, because 1000101 is already established in this class while part 1's title is not. This case relies on the book opening at part 1, as the rating test already does when it reaches part 1's last page from the opening page.

Nothing that other tests depend on is touched. The tests for login, listening and buying call closeReward with a reader, and that method keeps its signature and behaviour. The new steps are private to this class, and the two existing test names stay, so anything that runs them by name still finds them. The cost is two more runs through the reader, one of them with another 1100 ms pause, which seems a fair price for showing that the stored values follow the user's actions.

@@ -235,8 +235,8 @@
         assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.zan)).getText().toString());
     }
 
-    @Test
-    public void aChapterRatedWithTheStarsReachesTheServer() throws Exception {
+    /** Opens the first book, its part 1 made some pages long, and turns to that part's last page, where the stars are. */
+    private TextViewerActivity openAtStars() throws Exception {
         // part 1 one paragraph of some three pages: part 2, laid out after it, has its circles higher on its page
         StringBuilder miles = new StringBuilder("The lantern swung");
         // The 110 words after the opening make one long paragraph: "The lantern swung mile1 mile2
@@ -254,6 +254,11 @@
         ReaderJobsTest.tap(view, 0.9f);
         ReaderJobsTest.pageText(reader);
         closeReward(reader); // the reading reward's pop, come over the top of the page
+        return reader;
+    }
+
+    /** The score block among the paragraphs of the page shown. */
+    private static com.tormelin.bookread.text.readfile.ScorePage scoreOn(TextDraw view) throws Exception {
         com.tormelin.bookread.text.readfile.ScorePage score = null;
         // The last ScorePage among the page's paragraphs is the one kept.
         for (com.tormelin.bookread.text.readfile.ChapterPage paragraph : view.getCurrentPage().getParagraphs()) {
@@ -262,11 +267,19 @@
             }
         }
         assertNotNull("the chapter ends with its score block", score);
-        // the fourth star, where the page draws it
+        return score;
+    }
+
+    /** The view the score block is drawn from, which holds the stars. */
+    private static View blockOf(com.tormelin.bookread.text.readfile.ScorePage score) throws Exception {
         java.lang.reflect.Field field = com.tormelin.bookread.text.readfile.ViewPage.class.getDeclaredField("view");
         field.setAccessible(true);
-        View block = (View) field.get(score);
-        View star = block.findViewById(R.id.score_4);
+        return (View) field.get(score);
+    }
+
+    /** The centre of a star of the score block, where the page draws it. */
+    private static android.graphics.PointF centreOf(com.tormelin.bookread.text.readfile.ScorePage score, View star) throws Exception {
+        View block = blockOf(score);
         // x starts at the star's centre within its parent; y also adds score.getWidthValue() to
         // place the block on the page.
         float x = star.getLeft() + star.getWidth() / 2f, y = score.getWidthValue() + star.getTop() + star.getHeight() / 2f;
@@ -277,40 +290,68 @@
             x += parent.getLeft();
             y += parent.getTop();
         }
-        // Cleared so that taps made earlier in the test do not throttle this one.
-        com.tormelin.commonlib.utils.ThrottleGuard.reset();
+        return new android.graphics.PointF(x, y);
+    }
+
+    /** A finger put on the page at (x, y) and lifted 50 ms later. */
+    private static void tapAt(TextDraw view, float x, float y) throws Exception {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         ReaderJobsTest.idle();
+    }
+
+    @Test
+    public void aChapterRatedWithTheStarsReachesTheServer() throws Exception {
+        TextViewerActivity reader = openAtStars();
+        TextDraw view = ReaderJobsTest.page(reader);
+        com.tormelin.bookread.text.readfile.ScorePage score = scoreOn(view);
+        View block = blockOf(score);
+        View star = block.findViewById(R.id.score_4);
+        android.graphics.PointF at = centreOf(score, star);
+        // Cleared so that taps made earlier in the test do not throttle this one.
+        com.tormelin.commonlib.utils.ThrottleGuard.reset();
+        tapAt(view, at.x, at.y);
         // The fourth star is selected and the fifth is not: a score of 4.
         assertTrue(star.isSelected());
         assertTrue(!block.findViewById(R.id.score_5).isSelected());
         Sight.shot("notes-rating");
         // a moment later a tap on the right side, level with the stars, turns into part 2 and sends the score
         Thread.sleep(1100);
-        long at = SystemClock.uptimeMillis();
         // The same y as the stars, at 0.9 of the width: the page takes it as a turn forward, not
         // as a star.
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, y, 0));
-        ReaderJobsTest.idle();
+        tapAt(view, view.getWidth() * 0.9f, at.y);
         assertTrue(ReaderJobsTest.pageText(reader).startsWith("Chapter 2"));
         Sight.shot("notes-rated-next-part");
         // Stored for book 10001, chapter 1000101, the part that was just rated.
         assertEquals(4, server.readerActions.getRating("10001", "1000101"));
     }
-    @Test
-    public void anErrorReportFromTheTopMenuReachesTheServer() throws Exception {
-        TextViewerActivity reader = openFromShelf();
-        // The reward can come over the page at any point, so it is closed both before and after
-        // the taps.
-        closeReward(reader);
-        ReaderJobsTest.tap(ReaderJobsTest.page(reader), 0.9f); // the right side: part 2
+
+    /** The score sent follows the star tapped: the fifth is stored as 5. */
+    @Test
+    public void aChapterRatedWithTheFifthStarIsStoredAsFive() throws Exception {
+        TextViewerActivity reader = openAtStars();
+        TextDraw view = ReaderJobsTest.page(reader);
+        com.tormelin.bookread.text.readfile.ScorePage score = scoreOn(view);
+        View star = blockOf(score).findViewById(R.id.score_5);
+        android.graphics.PointF at = centreOf(score, star);
+        com.tormelin.commonlib.utils.ThrottleGuard.reset();
+        tapAt(view, at.x, at.y);
+        assertTrue(star.isSelected());
+        Sight.shot("notes-rating-five");
+        // a moment later, on to part 2, which sends the score
+        Thread.sleep(1100);
+        tapAt(view, view.getWidth() * 0.9f, at.y);
+        assertTrue(ReaderJobsTest.pageText(reader).startsWith("Chapter 2"));
+        assertEquals(5, server.readerActions.getRating("10001", "1000101"));
+    }
+
+    /** Opens the report screen for the part on the page, from the top bar's menu, whose screenshot gets the name given. */
+    private static ReadErrorReportActivity openReport(TextViewerActivity reader, String shot) throws Exception {
         ReaderJobsTest.tap(ReaderJobsTest.page(reader), 0.5f); // the centre: the menu
         closeReward(reader);
         Sight.tap(reader.findViewById(R.id.btn_right)); // the top bar's menu
-        Sight.shot("notes-top-menu");
+        Sight.shot(shot);
         Sight.tapText("Report an error");
         Intent intent = ReaderJobsTest.startedFrom(reader, ReadErrorReportActivity.class);
         assertNotNull("the report screen is started", intent);
@@ -318,6 +359,17 @@
         // on.
         ReadErrorReportActivity report = Robolectric.buildActivity(ReadErrorReportActivity.class, intent).setup().get();
         Sight.settle();
+        return report;
+    }
+
+    @Test
+    public void anErrorReportFromTheTopMenuReachesTheServer() throws Exception {
+        TextViewerActivity reader = openFromShelf();
+        // The reward can come over the page at any point, so it is closed here before the taps and
+        // again by openReport after them.
+        closeReward(reader);
+        ReaderJobsTest.tap(ReaderJobsTest.page(reader), 0.9f); // the right side: part 2
+        ReadErrorReportActivity report = openReport(reader, "notes-top-menu");
         assertEquals("The Lantern Road", ((android.widget.TextView) report.findViewById(R.id.bookName)).getText().toString());
         assertEquals("Chapter 2", ((android.widget.TextView) report.findViewById(R.id.chapterName)).getText().toString());
         Sight.tap(report.findViewById(R.id.error_report_type_2));
@@ -335,4 +387,21 @@
         // Some toast must have been shown; its text is not checked.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** The report names the part on the page: made before any page is turned, it carries part 1's id. */
+    @Test
+    public void anErrorReportFromTheFirstPartNamesThatPart() throws Exception {
+        TextViewerActivity reader = openFromShelf();
+        closeReward(reader);
+        ReadErrorReportActivity report = openReport(reader, "notes-top-menu-first-part");
+        Sight.tap(report.findViewById(R.id.error_report_type_2));
+        ((android.widget.TextView) report.findViewById(R.id.comment)).setText("A word is doubled");
+        Sight.tap(report.findViewById(R.id.commit));
+        assertEquals(1, server.readerActions.getErrorReports().size());
+        assertEquals("2", server.readerActions.getErrorReports().get(0).get("ErrorTypeId"));
+        assertEquals("10001", server.readerActions.getErrorReports().get(0).get("BookId"));
+        assertEquals("1000101", server.readerActions.getErrorReports().get(0).get("ChapterId"));
+        assertEquals("A word is doubled", server.readerActions.getErrorReports().get(0).get("FeedBack"));
+        assertTrue(report.isFinishing());
+    }
 }
